The 3-second countdown before a recording cannot be called off. Tapping the start button while it runs only begins it again at 3, and leaving the screen does not stop it, so a section can start while the activity is paused. Delete and complete also stay within reach during the wait. Tapping start during a countdown should cancel it, and so should pausing the activity. While it runs, only the start button, showing its stop icon, and close should stay available. Afterwards the controls should match the sections already recorded.

The countdown lives entirely inside the `iv_start` branch of `onClick`. When no section is open and `mOpenCountDown` is true, the branch disposes any earlier countdown, sets `tv_count_down` to "3", and subscribes to a one-second interval. Each tick parses the label, subtracts 1 and either writes the new number or, at 0, hides the label and calls `startRecord`.

The root problem is that nothing outside that subscription knows a countdown is in progress. `mIsBeganSection` is still false during the wait, so the activity looks idle to all the other code that checks this flag. The only trace of the wait is a `lateinit` field, and that field keeps pointing at an old subscription after the countdown is over, so it cannot serve as a state either.

The first consequence is the start button. Suppose the user taps it at 0 s and again at 2 s, when the label reads 1. `mIsBeganSection` is false, so the same branch runs, the old interval is disposed and the label goes back to 3. Recording then begins at 5 s. A user who taps again during a countdown most likely wants to stop it, and today no tap on this button does that.

The second consequence is `onPause`. It ends an open section by calling `onClick(iv_start)`, but only when `mIsBeganSection` is true. If the user taps start and leaves the screen at 1.4 s, that condition is false, the recorder is paused, and the interval keeps ticking. At 3 s the counter reaches 0 and `startRecord` runs against a recorder that has already been paused. The composite disposable helps only once the activity is destroyed, which need not happen when it merely goes to the background.

The third consequence is the surrounding controls. The countdown branch touches only the label, so delete and complete stay on screen if they were there before. A user can start joining the sections and have a new one begin a second later. Hiding the controls during the wait follows what the activity already does while recording.

I want the countdown to be a proper state with one way in and one way out. The field becomes a nullable `mCountDownDisposable` that is non-null exactly while a countdown runs, and `isCountingDown` reads it. I prefer this to a separate boolean, because a flag and a subscription would have to be kept in step by hand. I also considered calling `onClick(iv_start)` from `onPause` for this case, but there the intent is always to cancel, and a direct call to `endCountDown` says so without depending on what a tap currently means.

`startCountDown` sets the label, calls `updateRecordingBtn(true)` and then makes `iv_close` visible again, so the user can still leave the screen during the wait. The start button shows the stop icon, which tells the user that a tap will call the countdown off. I reuse the recording look because it already hides the right controls, and a third look would need a third set of visibility rules.

The number on the label no longer doubles as the counter. The interval emits 0, 1 and 2, and the remaining time is `COUNT_DOWN_SECONDS - 1 - elapsed`, which gives 2, 1 and 0. The visible sequence is therefore the same as before: 3 at once, 2 after one second, 1 after two, and the section starts after three. Parsing text back out of a view made the timing depend on whatever the label held, and that dependency disappears.

`endCountDown` returns at once when no countdown is running, so `onPause` can call it unconditionally. Otherwise it disposes the subscription, clears the field, hides the label and brings back the idle controls. `updateRecordingBtn(false)` alone is not enough, because it shows complete regardless of how much has been recorded. I therefore follow it with `onSectionCountChanged`, passing the size of `mDurationVideoStack` and its top value, or 0 when it is empty. With one section of 2500 ms, cancelling brings back delete but not complete; with totals of 2000 and 3500 ms it brings back both; with no sections it brings back neither.

The last tick goes through the same exit: it calls `endCountDown` first and `startRecord` second. Both calls run in one main-thread callback, so the user should not see the idle controls flash in between. The order matters for the failure case too. If the recorder refuses to begin a section, `startRecord` probably just reports that, and the controls are already back where they belong instead of staying hidden with nothing running.

Recorder callbacks can arrive late, and they need care. A user can stop a section and tap start again straight away, so `onRecordStopped` may be delivered after the new countdown has begun. Its `updateRecordingBtn(false)` would then bring the controls back in the middle of the wait, so it is skipped while a countdown runs. `onSectionCountChanged` has the same exposure, and its conditions for delete and complete now also require that no countdown is running. Nothing is lost by skipping these updates, since `endCountDown` works out the visibility again from the current totals.

In `onPause` the call sits after the existing `updateRecordingBtn(false)`, so that the visibility derived from the totals is what remains when the user returns. It also sits before `mVideoRecorder.pause()`, so no countdown is left by the time the recorder pauses. Because pausing always precedes destruction once a countdown can exist, the countdown no longer needs to be held in `mCompositeDisposable`. That also stops finished countdowns from piling up there. The comments on the composite and above `onDestroy` change to match. After a return to the screen the countdown does not resume, and the user taps start again, which seems safer than recording without warning.

The case without the countdown keeps its path: when no section is open and `mOpenCountDown` is false, a tap still goes directly to `startRecord`, and a tap during an open section still reaches the branch that measures and ends it. The check for a running countdown comes first, but it can only be true when no section is open, since a countdown starts only in that situation. There is one more visible difference: tapping twice in quick succession with the countdown enabled now leaves the activity idle, where it used to restart the wait. I accept that as the direct result of making the button a toggle.

A test should control both the interval's scheduler and the main-thread scheduler. It should check that an undisturbed countdown shows 3, 2 and 1 and begins exactly one section at three seconds, and that a second tap at two seconds leads to no section even after the clock moves well past three. It should repeat the second check with a pause at 1.4 seconds. For the controls, it should cancel with totals of 0, 2500 and 3500 ms and check delete and complete each time, and deliver `onRecordStopped` during a countdown to confirm that they stay hidden.

@@ -103,10 +103,10 @@
     // amounts.
     private var mRecordSpeed: Float = 1f
 
-    // Assigned each time a countdown starts; the isInitialized check in onClick avoids touching it
-    // before the first countdown.
-    private lateinit var mCountDownDisposable: Disposable
-    // Holds the filter-loading and countdown subscriptions so onDestroy can stop them together.
+    // Non-null exactly while a countdown is running: set in startCountDown, cleared in
+    // endCountDown. Touched only on the main thread.
+    private var mCountDownDisposable: Disposable? = null
+    // Holds the filter-loading subscription so onDestroy can stop it.
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
     //每个分区视频时长的记录
@@ -332,11 +332,14 @@
         // look when the activity is paused.
         if (mIsBeganSection) onClick(iv_start)
         updateRecordingBtn(false)
+        // A countdown must not start a section on a paused recorder. This comes after
+        // updateRecordingBtn so the visibility derived from the recorded sections is what stays.
+        endCountDown()
         mVideoRecorder.pause()
     }
 
-    // Disposing the subscriptions stops a running countdown or filter load from touching views
-    // after destroy.
+    // Disposing the composite stops a filter load from touching views after destroy; a running
+    // countdown has already been ended in onPause.
     override fun onDestroy() {
         super.onDestroy()
         mVideoRecorder.destroy()
@@ -354,35 +357,13 @@
             }
             //开始/停止录制
             R.id.iv_start -> {
-                // iv_start toggles: with no open section it starts one, immediately or after the
-                // countdown, and with one open it ends it.
-                if (!mIsBeganSection) {
+                // iv_start toggles: a running countdown is cancelled; with no open section it
+                // starts one, immediately or after the countdown, and with one open it ends it.
+                if (isCountingDown()) {
+                    endCountDown()
+                } else if (!mIsBeganSection) {
                     if (mOpenCountDown) {
-                        // A countdown still running from an earlier tap is disposed, so only this
-                        // one starts recording.
-                        if (::mCountDownDisposable.isInitialized) mCountDownDisposable.dispose()
-                        tv_count_down.text = "3"
-                        tv_count_down.visibility = View.VISIBLE
-                        // The TextView text is the counter. Each 1 s tick parses it and subtracts
-                        // 1, so it shows 3, then 2 at 1 s and 1 at 2 s. At 3 s it reaches 0, the
-                        // interval is disposed, the label hidden and recording started.
-                        mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(Consumer<Long> {
-                                    val second = Integer.parseInt(tv_count_down.text.toString()) - 1
-                                    if (second == 0) {
-                                        mCountDownDisposable.dispose()
-                                        tv_count_down.visibility = View.GONE
-                                        startRecord()
-                                    } else {
-                                        tv_count_down.text = second.toString()
-                                    }
-                                })
-
-                        // Also kept in the composite so onDestroy disposes a countdown that is
-                        // still running.
-                        mCompositeDisposable.add(mCountDownDisposable)
+                        startCountDown()
                     } else {
                         startRecord()
                     }
@@ -500,13 +481,56 @@
     }
 
 
-    // Posted to the UI thread. Delete appears with at least one section and none open, and
-    // complete needs at least 3000 ms with none open. The ratio switch disappears once any section
-    // exists. One closed 2500 ms section shows delete but not complete.
+    private fun isCountingDown(): Boolean = mCountDownDisposable != null
+
+    // Shows the label and starts a section once COUNT_DOWN_SECONDS have passed. The controls take
+    // their recording look meanwhile, except that close stays available.
+    private fun startCountDown() {
+        tv_count_down.text = COUNT_DOWN_SECONDS.toString()
+        tv_count_down.visibility = View.VISIBLE
+        updateRecordingBtn(true)
+        iv_close.visibility = View.VISIBLE
+
+        // The interval emits 0, 1, 2 at 1 s, 2 s and 3 s, so the label shows 3, then 2 and 1, and
+        // the third tick starts recording.
+        mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { elapsed ->
+                    val second = COUNT_DOWN_SECONDS - 1 - elapsed
+                    if (second == 0L) {
+                        // Ended first, so the idle controls are back if the section cannot start.
+                        endCountDown()
+                        startRecord()
+                    } else {
+                        tv_count_down.text = second.toString()
+                    }
+                })
+    }
+
+    // The only way out of a countdown, whether it ran to the end or was cancelled. Does nothing
+    // when none is running. Delete and complete are restored from the sections recorded so far.
+    private fun endCountDown() {
+        if (!isCountingDown()) return
+
+        mCountDownDisposable?.dispose()
+        mCountDownDisposable = null
+        tv_count_down.visibility = View.GONE
+
+        updateRecordingBtn(false)
+        val videoDurationMs: Double = if (mDurationVideoStack.isEmpty()) 0.0 else mDurationVideoStack.peek()
+        onSectionCountChanged(mDurationVideoStack.size, videoDurationMs.toLong())
+    }
+
+
+    // Posted to the UI thread. Delete appears with at least one section, and complete needs at
+    // least 3000 ms; both also need no open section and no running countdown. The ratio switch
+    // disappears once any section exists. One closed 2500 ms section shows delete but not complete.
     private fun onSectionCountChanged(sectionCount: Int, sectionDuration: Long) {
         runOnUiThread({
-            iv_del_section.visibility = if (sectionCount > 0 && !mIsBeganSection) View.VISIBLE else View.INVISIBLE
-            iv_complete.visibility = if (sectionDuration >= 3000 && !mIsBeganSection) View.VISIBLE else View.INVISIBLE
+            val isIdle = !mIsBeganSection && !isCountingDown()
+            iv_del_section.visibility = if (sectionCount > 0 && isIdle) View.VISIBLE else View.INVISIBLE
+            iv_complete.visibility = if (sectionDuration >= 3000 && isIdle) View.VISIBLE else View.INVISIBLE
             iv_switch_ratio.visibility = if (sectionCount > 0) View.GONE else View.VISIBLE
 
         })
@@ -556,12 +580,13 @@
 
     }
 
-    // Logs the stop time and restores the idle buttons on the UI thread.
+    // Logs the stop time and restores the idle buttons on the UI thread. If the next countdown is
+    // already running, the buttons are left to endCountDown.
     override fun onRecordStopped() {
 
         Log.i(TAG, "record stop time: " + System.currentTimeMillis())
         runOnUiThread({
-            updateRecordingBtn(false)
+            if (!isCountingDown()) updateRecordingBtn(false)
         })
     }
 
@@ -669,6 +694,9 @@
         private const val BUNDLE_VIDEO_TYPE = "video_type"
         private const val BUNDLE_COMPETITION_ID = "competition_id"
 
+        // Length of the countdown before a section starts.
+        private const val COUNT_DOWN_SECONDS = 3L
+
         /**
          * Both extras are stored here and only read after a successful join.
          */
